After a successful password login, the screen routes on the "myaction" extra. Nearly every route repeats the same two closing steps: open the target screen, then close the login screen. That pair appears ten times, so a change to how the screen is left has to be copied into every branch, and a branch can easily drift. Each route should open the same target with the same extras as today, through one shared way of leaving the screen.

Inside MyCallbackListener, once code "703" has been handled and the credentials are saved, a long if/else chain on myaction decides where to go. Each branch builds an Intent called intent2 for a target activity. Some branches add extras: the enroll branch bundles tempBean under "activitybean", and the collect and comment branches forward "venueid" from the starting intent. Apart from the "loadinfo" branch, which only calls finish(), and the fallback, which sets a result and finishes, every branch then ends with the same two statements, startActivity(intent2) followed by finish(). That makes ten copies of one exit step. The only differences between branches are the target class and the extras, yet a reader has to scan every branch to confirm that they all leave the screen the same way.

I want a small private method on the activity that takes the prepared Intent, starts it and then finishes. Each branch will keep building its own intent2 exactly as it does now and will hand it to that method. I could go further and replace the chain with a table that maps action strings to classes. That would not fit well: three branches attach different extras, "loadinfo" starts nothing, and the fallback sets a result. A table would need special cases for almost half the entries. Taking the Intent as the parameter, rather than a Class, leaves the extras logic where it is and readable, and it keeps the change to just the repeated part.

The method lives on LoginActivity, not on the listener, because startActivity and finish belong to the activity. The listener is a non-static inner class, so it can call the private method directly, just as it already calls finish(). The order stays the same: the target is started before the login screen finishes, as the current branches do. The "loadinfo" branch still calls finish() alone, because it has nothing to start. No comment becomes false. The one about the venue id still describes the collect branch, since that branch still reads "venueid" from getIntent() and forwards it unchanged.

Take two examples. With myaction set to "myjoin", the current lines build an Intent for MyJoinActivity, start it and finish. The new lines build the same Intent and pass it to the helper, which starts it and finishes, so the outcome is the same. With myaction set to "enroll" and a tempBean present, the Bundle still carries "activitybean" before the intent is handed over, so EnrollActivity receives the same extras. A null myaction still skips the whole chain, because the surrounding null check is untouched.

Callers such as the group and profile fragments create LoginActivity through a plain Intent, and nothing about that entry changes. A test should pin down, for each recognised action, the started component and its extras: "activitybean" for enroll, and "venueid" for collect and comment. It should also check that the activity is finishing afterwards, and that "loadinfo" finishes without starting anything.

@@ -281,6 +281,15 @@
 			Log.d("auth", "on activity re 3");
 		}
 		
+	}
+
+	/**
+	 * 启动登录后的目标页面，然后结束本界面
+	 */
+	private void openAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -343,8 +352,7 @@
 						if (myaction != null) {
 							if ("launch".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this, LaunchActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("enroll".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this, EnrollActivity.class);
@@ -352,16 +360,14 @@
 								bundle.putSerializable("activitybean", tempBean);
 								intent2.putExtras(bundle);
 
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("loadinfo".equals(myaction)) {
 								finish();
 							}
 							else if ("myactivity".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this, MyActivityListActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("collect".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this, VenueDetailActivity.class);
@@ -369,44 +375,37 @@
 								// and it is forwarded unchanged.
 								String id = getIntent().getStringExtra("venueid");
 								intent2.putExtra("venueid", id);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("mycollect".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this, MyCollectionActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("myjoin".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this, MyJoinActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("myorder".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this,
 								        MyOrderActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("comment".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this,
 								        CommentListActivity.class);
 								intent2.putExtra("venueid",
 								        getIntent().getStringExtra("venueid"));
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("mymessage".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this,
 								        MyMessageActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else if ("main".equals(myaction)) {
 								Intent intent2 = new Intent(LoginActivity.this,
 								        StartActivity.class);
-								startActivity(intent2);
-								finish();
+								openAndFinish(intent2);
 							}
 							else {
 								// Any unrecognised non-null action just returns RESULT_OK to the
